getOrCreate promises to always return the settings row for a package and to throw only on a real failure. However, when the insert is ignored because a row for that package already exists, it throws "DB error" instead of returning that row. The comment next to the insert even names this as a possible outcome. Every caller, including the per-notification auto-remove check, would then fail on a package that already has settings. An ignored insert should give back the existing row. Only a real failure, where no row can be found at all, should raise the error.

getOrCreate first looks the package up with queryByPackageName inside a transaction. If nothing comes back, it builds a ContentValues holding only package_name and calls insertWithOnConflict with CONFLICT_IGNORE. On a -1 result it sets ret to null; otherwise it reads the row back with queryById. Whenever ret is still null after that, it throws RuntimeException("DB error"). The throw skips setTransactionSuccessful, so endTransaction rolls the work back.

The comment above the rowId check says that, with CONFLICT_IGNORE, -1 means either that a row for this package already exists or that the insert failed. The code then treats both meanings the same way, as a failure. That contradicts the method's own Javadoc, which says it always succeeds and throws only when something actually fails. A row that already exists is exactly what the method is meant to return. Ignoring the insert because of that row is a sign of success, not an error.

When can this happen after the lookup has just returned null? Two different rules decide "same package" here. The lookup uses the plain equality in its where clause. The conflict is decided by whatever uniqueness rule the table declares, probably on package_name. Whenever the two disagree, or the row appears through a path this method does not control, the present code turns an existing row into a crash. I don't need to guess the exact schema to see the mismatch. The code itself says -1 can mean the row exists and then throws anyway.

Callers make this matter. NotificationItem calls getOrCreate(...).autoRemove while deciding whether to remove a notification. A RuntimeException there breaks handling of that notification. The settings screen calls getOrCreate twice for the same package and expects a Record both times. None of these callers is prepared for an exception on a package that has settings.

My plan is to keep the outer shape of getOrCreate the same and move the insert step into its own private method. That method inserts and returns the new row read back by id. If the insert was ignored, it looks the package up again and returns what it finds. It returns null only when neither read produces a row. getOrCreate keeps its existing check: a null result still throws "DB error" before setTransactionSuccessful, so the rollback behaviour and the exception text stay as they are for genuine failures.

I considered a few other ways to handle -1. One is to switch to an insert that throws on conflict and catch the constraint exception. That would spread exception handling for a normal case through the method, and failure still has to be told apart from conflict somewhere. Another is to keep everything inline and add an else branch under the rowId check. That works, but the nested ifs inside the try would grow deeper, and the comment about -1 would sit far from the branch that acts on it. A small helper that ends with the fallback lookup, placed directly under the comment explaining -1, reads more clearly. It also leaves getOrCreate as lookup, else insert, else error.

The fallback lookup cannot tell a conflict from a real failure by itself, and it doesn't need to. If the insert failed for some other reason, no row for the package exists, queryByPackageName returns null, and getOrCreate throws exactly as before. If the insert was ignored because of an existing row, the lookup finds it and we return it. This reuses the one meaning of "the row for this package" that the method already uses in its first step. The result is therefore consistent with what the next call would return through the fast path.

Here is an example with package "com.example.chat" where the insert is ignored and an existing row has _id 5. Under the present lines, rowId is -1, ret is set to null, and the method throws RuntimeException("DB error"). The auto-remove check in NotificationItem never gets its boolean. Under the new lines, the helper sees rowId == -1 and calls queryByPackageName. It gets the Record with id 5 and that row's auto_remove value. getOrCreate sees a non-null ret, marks the transaction successful and returns it. Nothing was written, so committing the empty transaction changes nothing on disk.

The ordinary first-time case stays the same. Take a package with no row. Suppose insertWithOnConflict returns a new row id, say 12. The helper calls queryById(db, 12) and returns a Record whose auto_remove is whatever the table fills in for the column the insert left unset. getOrCreate then commits. That is the same record the present code returns, read the same way. The comment about reading back by id filling auto_remove moves into the helper, next to the branch it describes.

There is one edge case. The insert might succeed with a real row id while queryById still finds nothing. That should not happen in practice, but the present code treats it as an error. I keep it that way: the helper returns the null from queryById and does not fall back to a package-name lookup, so getOrCreate throws and rolls back the insert. Falling back there could hide a broken insert behind some other row. Only the -1 result gets the extra lookup.

The transaction structure doesn't change. The lookup, the insert and the fallback read all run between beginTransaction and endTransaction, on the same db handle passed into the helper. The throw for a missing row still happens inside the try, so it still skips setTransactionSuccessful. Because the helper takes the SQLiteDatabase as a parameter, like queryById and queryByPackageName already do, it adds no second database access or nested transaction.

A few comments have to change to stay true. The file header currently says that when no row exists, getOrCreate inserts one and reads it back by row id. It needs a sentence saying that if the insert is ignored because a row for the package is already there, that row is returned. The comment that sat above the rowId check moves into the helper and is extended, because -1 no longer leads straight to an error. The comment above the throw stays, since it is still accurate: throwing skips setTransactionSuccessful and rolls back any insert. The helper gets a short Javadoc in the file's style, stating that it returns the inserted row, or the existing row when the insert was ignored, and null when neither can be read.

No public name or signature changes. getOrCreate takes the same argument and returns the same Record type. Every caller gets the same values in the normal cases. The one observable difference is that an ignored insert now returns the existing record instead of throwing. The exception text "DB error" is unchanged for the cases that still fail.

For tests, I want to pin down several things. Calling getOrCreate twice for a new package returns records with the same id, and the first call's auto_remove matches what the table stores for a fresh row. When the insert for a package is ignored while a matching row exists, the method returns that row's id rather than throwing. When no row can be produced at all, it still throws RuntimeException with "DB error" and leaves no partial row behind. The existing tests that read id and autoRemove from getOrCreate should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one settings row per package in app_notification_setting and returns it as a Record.
  * getOrCreate looks the package up. When no row exists, it inserts one holding only the package
- * name and reads it back by row id. The lookup and the insert run in one transaction, so they are
- * applied together.
+ * name and reads it back by row id. If the insert is ignored because a row for the package is
+ * already there, that row is looked up again and returned instead. The lookup and the insert run
+ * in one transaction, so they are applied together.
  */
 package jp.melvalia.speaker.data.db.dao;
 
@@ -106,21 +107,7 @@
 			ret = queryByPackageName(db, packageName);
 			if (ret == null)
 			{
-				ContentValues values = new ContentValues();
-				values.put("package_name", packageName);
-				// rowIdはauto-incremented
-				long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-				// With CONFLICT_IGNORE, -1 means a row for this package already exists or the
-				// insert failed. Reading the new row back by id fills every column, including
-				// auto_remove, which the insert left unset.
-				if (rowId == -1)
-				{
-					ret = null;
-				}
-				else
-				{
-					ret = queryById(db, rowId);
-				}
+				ret = insertAndRead(db, packageName);
 				if (ret == null)
 				{
 					// Throwing here skips setTransactionSuccessful, so endTransaction rolls back
@@ -136,4 +123,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 挿入して読み直す
+	 * 
+	 * @return 挿入した行。既に行があって挿入が無視された場合はその行。どちらも読めなければnull
+	 */
+	private Record insertAndRead(SQLiteDatabase db, String packageName)
+	{
+		ContentValues values = new ContentValues();
+		values.put("package_name", packageName);
+		// rowIdはauto-incremented
+		long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		if (rowId != -1)
+		{
+			// Reading the new row back by id fills every column, including auto_remove, which
+			// the insert left unset.
+			return queryById(db, rowId);
+		}
+		// With CONFLICT_IGNORE, -1 means a row for this package already exists or the insert
+		// failed. In the first case the existing row is the one to return; in the second the
+		// lookup finds nothing and the caller treats null as an error.
+		return queryByPackageName(db, packageName);
+	}
 }
